The payment status screen can ask for the status more than once, through either the normal or the test query. Nothing cancels a query that is still running when a new one starts. Whichever answer arrives last wins, so a slow, stale "not paid" answer can overwrite a newer success. The two query paths also carry identical, copied handling that can drift apart. Only the most recent query, from either path, should reach the view. Result codes, toasts and error handling should otherwise behave exactly as they do today.

Today the presenter has two public entry points, getPayStatus and getPayStatusTest. Each one checks that mIModel and mIView are set, subscribes to the matching model request, and registers the resulting Disposable with mRxManager. The success Consumer passes the whole APIResultInfo to requestInfoSuccess when the result code is "0". For any other code it toasts the server message and calls requestFail with the code. The error Consumer logs the throwable and toasts Constant.error_msg. These two anonymous Consumer pairs are written out twice, identical apart from their comments.

The real weakness is in how the presenter treats repeated queries. Each call starts a fresh subscription and leaves every earlier one running. The only thing that ever ends those subscriptions is mRxManager, which probably clears them when the view goes away. A payment status screen is exactly the kind of screen that queries again and again: after returning from the payment app, on a refresh, or from the test path while debugging. The view callbacks carry no marker of which request they answer. So the view cannot tell a stale answer from a fresh one, and the order of callbacks is simply the order in which responses happen to come back.

Here is a concrete case under the present lines. getPayStatus is called, and its response is slow and carries code "7". The user pays, and getPayStatus is called again, and this time the server answers quickly with "0". The view first gets requestInfoSuccess for the second query. Then the first response lands, which toasts its message and calls requestFail("7"). The screen ends up showing a failure even though the newest information says the payment went through. Mixing getPayStatus and getPayStatusTest gives the same race.

I want latest-wins behaviour. Before either method subscribes, it cancels whatever status query is still in flight. To do that the presenter needs to remember the Disposable of the current query, so I am adding a single Disposable field shared by both methods. One field rather than one per method is deliberate. The view cannot distinguish the two sources, so a test query should also supersede a normal one and the other way round. Cancelling goes through a small private helper. The helper disposes the held Disposable if it exists and is not yet disposed, then drops the reference.

I considered a different fix: tag each request with a sequence number and have the Consumers ignore results whose number is no longer current. That would also stop stale callbacks, but it lets the superseded network call keep running and still fire its toasts unless every branch checks the tag. Disposing is simpler. RxJava stops delivering to a disposed subscriber, so neither the toast nor the view callback of the stale request happens. Whatever cancellation the model's stream supports is also triggered, probably cancelling the underlying HTTP call.

The Disposable still goes to mRxManager as well. That keeps the current lifecycle cleanup intact when the screen closes. Disposing something that mRxManager also holds is harmless, because dispose is idempotent. The only cost is that superseded, already-disposed entries probably stay in the manager's container until it is cleared, which is negligible.

Since both methods now have to do the same cancel-subscribe-remember dance, keeping two copies of the Consumers around invites exactly the drift I want to avoid. I am moving the success and error handling into two private factory methods, one returning Consumer<APIResultInfo<PayStatusBean>> and one returning Consumer<Throwable>. Their bodies are the existing ones unchanged. The "0" check, the toast of getResult_msg, requestFail with the code, the mIView null check inside accept, and the log-and-toast of Constant.error_msg all stay. The accept method keeps its raw APIResultInfo parameter as in the current code. I do not want to change how the result is typed on its way to the view. The factories return a new Consumer per call rather than sharing one instance. That mirrors today's per-subscription objects and avoids any thought about shared state.

I am deliberately not changing the error path to notify the view, and not guarding against a null result code. A null code still makes equals throw inside accept, and RxJava still routes that to the error Consumer, which logs and toasts. The existing comments that describe this stay next to the moved code and remain true. The file header gains a sentence about the new cancellation. The comment in getPayStatus about where the Disposable goes is reworded, because it now goes both to the field and to mRxManager.

Edge cases follow. If a previous query has already completed or errored, its subscriber is already disposed, so the isDisposed check skips the dispose and only the reference is replaced. If mIModel or mIView is null, the method returns before touching the field. A pending query therefore survives a call that sends nothing, which matches the idea that only an actual new request supersedes the old one. The presenter's methods are driven from the UI thread, so a plain field without extra synchronisation is enough here. getModel, onStart and newInstance are untouched. The activity that constructs the presenter directly keeps compiling and behaving the same.

Back to the example under the new lines. The second getPayStatus call disposes the first subscription before subscribing again. When the slow "7" response would have arrived, nothing is delivered. The view sees only requestInfoSuccess for the "0" answer, and no "7" toast appears. For a single query with no overlap the behaviour is unchanged. Code "0" calls requestInfoSuccess, code "7" toasts and calls requestFail("7"), and a network error logs and toasts Constant.error_msg.

A test should use two controllable streams for the model, say two subjects. It should call getPayStatus, then getPayStatusTest, emit a result on the first stream, and assert that the view gets no callback and no toast for it. Then it should emit "0" on the second and assert exactly one requestInfoSuccess. A second test should pin that a completed query is not disturbed, and that a call with a null view leaves the running query alone.

@@ -4,7 +4,8 @@
  * the whole APIResultInfo to requestInfoSuccess. Other codes toast the server message and pass the
  * code to requestFail. Errors from either request are logged and toasted with Constant.error_msg,
  * and the view is not notified. The view callbacks do not say which of the two requests they came
- * from.
+ * from. A new query from either method cancels one still running, so only the latest answer
+ * reaches the view.
  */
 package com.melnotra.yanxuan.presenter.my;
 
@@ -16,6 +17,7 @@
 import com.melnotra.yanxuan.contract.my.PaymentStatusContract;
 import com.melnotra.yanxuan.model.my.PaymentStatusModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -25,6 +27,9 @@
  */
 
 public class PaymentStatusPresenter extends PaymentStatusContract.PaymentStatusPresenter {
+
+    // The status query currently in flight, shared by getPayStatus and getPayStatusTest.
+    private Disposable mPayStatusDisposable;
 
     public static PaymentStatusPresenter newInstance() {
         return new PaymentStatusPresenter();
@@ -42,33 +47,12 @@
 
     @Override
     public void getPayStatus(Map<String, String> map) {
-        // Nothing is sent unless both model and view are set; the Disposable from subscribe goes
-        // to mRxManager.
+        // Nothing is sent unless both model and view are set; a query still running is cancelled
+        // first, and the new Disposable is kept in mPayStatusDisposable and goes to mRxManager.
         if (mIModel != null && mIView != null) {
-            mRxManager.register(mIModel.getPayStatus(map).subscribe(new Consumer<APIResultInfo<PayStatusBean>>() {
-                @Override
-                public void accept(APIResultInfo apiResult) throws Exception {
-                    if (mIView != null) {
-                        // For example, code "7" toasts the server's message and calls
-                        // requestFail("7"). A null code makes equals throw, and RxJava routes that
-                        // exception to the error Consumer.
-                        if (apiResult.getResult_code().equals("0")) {
-                            mIView.requestInfoSuccess(apiResult);
-                        } else {
-                            ToastUtils.showToast(apiResult.getResult_msg());
-                            mIView.requestFail(apiResult.getResult_code());
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Errors produce only a log entry and a fixed toast; the view gets no
-                    // callback.
-                    LogUtils.e(throwable.getMessage());
-                    ToastUtils.showToast(Constant.error_msg);
-                }
-            }));
+            cancelPendingPayStatus();
+            mPayStatusDisposable = mIModel.getPayStatus(map).subscribe(newPayStatusConsumer(), newErrorConsumer());
+            mRxManager.register(mPayStatusDisposable);
         }
     }
 
@@ -76,27 +60,48 @@
     public void getPayStatusTest(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
             // Handled the same way as getPayStatus; only the model request differs.
-            mRxManager.register(mIModel.getPayStatusTest(map).subscribe(new Consumer<APIResultInfo<PayStatusBean>>() {
-                @Override
-                public void accept(APIResultInfo apiResult) throws Exception {
-                    if (mIView != null) {
-                        if (apiResult.getResult_code().equals("0")) {
-                            mIView.requestInfoSuccess(apiResult);
-                        } else {
-                            ToastUtils.showToast(apiResult.getResult_msg());
-                            mIView.requestFail(apiResult.getResult_code());
-                        }
+            cancelPendingPayStatus();
+            mPayStatusDisposable = mIModel.getPayStatusTest(map).subscribe(newPayStatusConsumer(), newErrorConsumer());
+            mRxManager.register(mPayStatusDisposable);
+        }
+    }
+
+    private void cancelPendingPayStatus() {
+        // A superseded query delivers nothing: no toast and no view callback.
+        if (mPayStatusDisposable != null && !mPayStatusDisposable.isDisposed()) {
+            mPayStatusDisposable.dispose();
+        }
+        mPayStatusDisposable = null;
+    }
+
+    private Consumer<APIResultInfo<PayStatusBean>> newPayStatusConsumer() {
+        return new Consumer<APIResultInfo<PayStatusBean>>() {
+            @Override
+            public void accept(APIResultInfo apiResult) throws Exception {
+                if (mIView != null) {
+                    // For example, code "7" toasts the server's message and calls
+                    // requestFail("7"). A null code makes equals throw, and RxJava routes that
+                    // exception to the error Consumer.
+                    if (apiResult.getResult_code().equals("0")) {
+                        mIView.requestInfoSuccess(apiResult);
+                    } else {
+                        ToastUtils.showToast(apiResult.getResult_msg());
+                        mIView.requestFail(apiResult.getResult_code());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // As in getPayStatus, an error is logged and toasted but never passed to the
-                    // view.
-                    LogUtils.e(throwable.getMessage());
-                    ToastUtils.showToast(Constant.error_msg);
-                }
-            }));
-        }
+            }
+        };
+    }
+
+    private Consumer<Throwable> newErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors produce only a log entry and a fixed toast; the view gets no
+                // callback.
+                LogUtils.e(throwable.getMessage());
+                ToastUtils.showToast(Constant.error_msg);
+            }
+        };
     }
 }
